The PnP trace view's text pane always keeps about one million characters before it throws away the older half of its contents. That ceiling is fixed in the class, so nobody can give a busy trace a smaller, lighter text pane or let a long session keep more text. We want the limit to be adjustable on a live view. When the limit is lowered below what the pane already holds, the pane should shrink straight away rather than on the next text message. The current default and the way trimming works today stay unchanged.

Today the text half of the split pane is bounded by the constant MAX_TEXT_SIZE, 1024000. In storeTextData every TXT record appends two lines: column 1, a newline, column 5, a newline. The method adds that length to textSize, and once textSize is greater than the constant it keeps the editor text from offset textSize / 2, clears the editor, appends the tail and halves textSize. Only the constant decides when this happens, and nothing outside the class can reach it.

I want a per-view field, maxTextSize, that starts at MAX_TEXT_SIZE, so a view nobody configures behaves exactly as it does now. A public setter and getter expose it. The constant stays as the default value, and its comment now says so. Reading the limit from propVec at construction would also be natural, since the constructor already receives task properties. But I do not know which keys that map carries or who fills it, and inventing a key would quietly become a stored setting. A plain setter is the smaller promise, and a caller that does know a property can still pass it through. TraceAdapterFactory builds the view with the same nine-argument constructor, and that call is untouched.

The trimming code moves into a private helper, dropFirstHalf, because two places now need it. storeTextData calls it once when textSize is greater than maxTextSize, just as it does today. The setter calls it in a loop while textSize is still greater than the new limit. One halving is not enough when the limit drops sharply. If the pane holds 300000 characters and the limit becomes 100000, the first pass leaves 150000 and the second leaves 75000, which fits. Under the present lines the only way to shrink the pane, short of clearing it, is to wait for the next TXT record, and even then storeTextData halves only once.

The loop made me look closely at how textSize is kept. The old code keeps substring(textSize / 2) and then sets textSize to textSize / 2. That is right for even counts only. For an odd count such as 11 it keeps six characters and records five. The comment in storeTextData already admits the scheme relies on textSize matching the editor's length. A single halving per overflow hid the drift, but repeated halvings would compound it. So the helper sets textSize from the length of the text it keeps. For even counts this gives the same number as before. With the default limit, textSize 1024010 still keeps text from offset 512005 and ends with textSize 512005, exactly as the current lines do.

The loop must end. Each pass cuts the count to half rounded up, and the setter rejects any size that is not positive with an IllegalArgumentException. Because the limit is then at least 1 and the loop runs only while textSize is greater than it, textSize is at least 2 whenever the helper runs. So the helper never works on an empty or one-character pane. Allowing zero or negative values as "unlimited" was an option, but that is a second feature with its own memory risk. Rejecting them keeps the contract plain.

The setter and getter are synchronized, like addData. addData holds the view's monitor while it calls storeTextData, which reads maxTextSize and changes textSize. Locking the setter on the same monitor means a limit change can never interleave with an append. The getter is synchronized too, so it sees the latest value. The editor calls themselves run on whatever thread already calls addData; I keep that as it is and do not add any thread handoff.

storeTextData keeps its structure: it builds the buffer, appends, adds the length, and trims once on overflow. Only the comparison changes from the constant to the field, and the inline trimming becomes the helper call. I reword the Chinese comment about the "about 1M" cap to say the cap is maxTextSize with 1M as the default. I also restate the worked example in the English comment, since it now describes the default case of a settable limit.

A pane holding more than one limit's worth after a single append keeps the behavior it has now. If one TXT record pushes textSize far past the limit, storeTextData still halves only once. I do not loop there, because that would change what existing users see in that corner case, and nothing here asks for it. The loop belongs only to the setter, where the caller has explicitly asked for a smaller pane.

clearRecordAction resets textSize to 0 and clears the editor, but it leaves maxTextSize alone. A limit chosen for a view stays in force across clears, which is what someone tuning a long session would expect. destroy needs nothing new either. It clears and deletes the editor, and a setter called after that would misuse the view just as an addData call would.

One comment outside storeTextData becomes incomplete. In explainMsgAction, the note about text "already trimmed away by storeTextData" is no longer the whole story, because the setter can now trim too. I add setMaxTextSize there. The lookup still searches the editor text with indexOf and selects nothing when the record has gone, and that is unchanged.

A test should pin down a few things. A new view reports 1024000 from getMaxTextSize. setMaxTextSize(0) and negative values throw, and the old limit survives. With a small limit such as 10, a TXT record whose two columns make a 12-character block (say "aaaaa\n" and "bbbbb\n") leaves the pane holding the last 6 characters "bbbbb\n" and textSize 6. Feeding several records and then lowering the limit should leave textSize at or below the new limit, equal to the editor's text length. It should also check that the last appended text is still at the end of the pane.

Existing callers see no difference. TraceAdapterFactory still constructs the view the same way, and TraceTaskJobTest still finds a PnpTraceView in the same slot. The only visible additions are the two public methods, and the default threshold and halving rule are the same as today for every view that never calls the setter.

@@ -26,7 +26,7 @@
 public class PnpTraceView extends OrdinaryTraceView {
 	private static final long serialVersionUID = -8894311783447210074L;
 
-	/** :定义分屏的显示大小 */
+	/** :定义分屏的显示大小(默认值) */
 	private final static int MAX_TEXT_SIZE = 1024000;
 
 	/** : 接收消息内容的文本视图 */
@@ -34,6 +34,9 @@
 
 	/** :当前文本视图接收到消息内容的字符数目 */
 	private int textSize = 0;
+
+	/** :当前文本视图允许保留的最大字符数目,超过后丢弃前一半内容 */
+	private int maxTextSize = MAX_TEXT_SIZE;
 
 	/**
 	 * <p>
@@ -147,17 +150,61 @@
 			reportView.append(buffer.toString());
 			// 取出最新缓冲区大小
 			textSize += buffer.toString().length();
-			// 分屏处理，最多显示约1M
-			if (textSize > PnpTraceView.MAX_TEXT_SIZE) {
-				// When the count passes 1024000, the first half is dropped. For example, textSize
-				// 1024010 keeps text from offset 512005 and sets textSize to 512005. This relies
-				// on textSize matching the editor's text length.
-				String text = reportView.getText().substring(textSize / 2);
-				reportView.clearContents();
-				reportView.append(text);
-				textSize /= 2;
+			// 分屏处理，最多显示maxTextSize个字符(默认约1M)
+			if (textSize > maxTextSize) {
+				// When the count passes maxTextSize, the first half is dropped once. With the
+				// default 1024000, textSize 1024010 keeps text from offset 512005 and sets
+				// textSize to 512005.
+				dropFirstHalf();
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * 描述：丢弃文本视图中前一半的内容
+	 * </p>
+	 * 
+	 */
+	private void dropFirstHalf() {
+		// Keeps text from offset textSize / 2. textSize is taken from the kept text so that it
+		// keeps matching the editor's text length, also for odd counts and repeated trims.
+		String text = reportView.getText().substring(textSize / 2);
+		reportView.clearContents();
+		reportView.append(text);
+		textSize = text.length();
+	}
+
+	/**
+	 * <p>
+	 * 描述：设置文本视图允许保留的最大字符数目.
+	 * </p>
+	 * 
+	 * @param size
+	 *            the maximum number of characters kept in the text viewer; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if size is not positive.
+	 */
+	public synchronized void setMaxTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		maxTextSize = size;
+		// 当前文本已超过新的上限时,立即分屏直至满足上限
+		while (textSize > maxTextSize) {
+			dropFirstHalf();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 描述：取得文本视图允许保留的最大字符数目.
+	 * </p>
+	 * 
+	 * @return the maximum number of characters kept in the text viewer.
+	 */
+	public synchronized int getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	/**
@@ -205,8 +252,8 @@
 
 			// 将找到的文本在显示框中选中并显示出来
 			if (-1 != charIndex) {
-				// Text already trimmed away by storeTextData is not found, and then nothing is
-				// selected.
+				// Text already trimmed away by storeTextData or setMaxTextSize is not found, and
+				// then nothing is selected.
 				reportView.select(charIndex, charIndex + buffer.length());
 
 				// 滚动到选中文本所在行
